The armor tests only check that the scale armor reacts: an axe hit strips it, and a wearer strikes back at attackers about a third of the time. Nothing checks the opposite. A hit from an empty hand could strip the armor, or a player without any armor could hurt its attackers, and every test would still pass. I want control cases for both. Bare-handed hits must leave the chestplate and leggings in place. A player with every slot empty must never damage the worm that hits it. Both effects must stay tied to their proper trigger.

The test class covers three behaviours of the lepidodendron armor on the shared server player. The pieces burn in lava unless the player is in creative. An axe hit strips the chestplate and leggings. A wearer damages its attacker on roughly a third of the hits. Every hit comes from a fresh worm built by `attacker`, which puts a given stack in the worm's main hand. The helper already allows an empty hand, but only the strike-back test uses it, and there the player is wearing a helmet.

That leaves two gaps. In `anAxeHitStripsEveryScalePiece` the attacker always holds `Items.f_42386_`, so the test can't tell "an axe hit strips the armor" apart from "any hit strips the armor". In `wearersStrikeBackAboutAThirdOfTheTime` the player always wears the helmet, so the test can't tell "the armor makes the wearer strike back" apart from "worms get hurt whenever they hit the player". If stripping or striking back lost its condition, both tests would still pass. The axe test would even pass sooner, because its loop stops as soon as the chest slot is empty.

I want one control case for each effect. Each keeps the setup of its positive test and changes only the trigger. For stripping, the chestplate and leggings go on as before, but the worms hold `ItemStack.f_41583_`. After the hits, both slots must still hold their pieces. For striking back, the same 200 unarmed hits land on a player whose slots are all empty, and no worm may lose health.

The unarmored control has to repeat the strike-back loop exactly: new worm, read its health, refill the player, hurt the player, compare the worm's health. Copying those five lines would let the two tests drift apart. If someone later changed the damage amount or dropped the health refill in one place only, the control would stop being a control. So I pull the loop into a private method next to `attacker`. It takes the number of hits and returns how many worms lost health. The strike-back test then calls it with 200 and keeps its bounds: above 40 and below 90. The new test calls it with 200 and expects exactly 0. The comment about refilling health before each hit moves to the method's javadoc, because that is where the refill now happens.

I thought about giving the stripping test a held-item parameter and running it twice, once with an axe and once empty-handed. But the two cases stop differently. The axe loop ends early once the armor is gone and then asserts that it is gone. The bare-handed loop must run all the way and then assert that nothing is gone. Forcing both into one method would need a flag that flips the assertion. That reads worse than two short tests. The bare-handed test therefore has its own loop of 40 hits, the same cap as the axe test. Because nothing stops the loop early, it also refills health before each hit: 40 hits of 1.0F with no refill could otherwise kill the player partway through.

Its assertion is `assertFalse` on "chest is empty or legs are empty". That fails if either piece is missing, which is stricter than checking only the chestplate the way the axe loop does. It needs a new static import of `assertFalse` from JUnit's `Assertions`, next to the two that are already there.

Some concrete values. With the current tests, removing the axe condition leaves every test green: the axe test just sees the chest slot empty after its first landed hit. With the new tests, that same broken build fails the bare-handed test, since the chest slot is empty after some of the 40 empty-handed hits. Likewise, suppose every hit on the player damaged its attacker whether or not armor was worn. Today the strike-back test could still land inside 41 to 89, because it only measures the armored case. The unarmored test would see a count well above 0 and fail.

Edge cases. The bare-handed test will also trigger strike-backs against the worms, about a third of them. That harms only the worms, so it doesn't touch the equipment assertion. The unarmored test relies on `undress` having emptied every slot after whatever test ran before it. That method runs after each test and clears all `EquipmentSlot.values()`, so the order of tests doesn't matter. Creative is also switched off there, so the lava test can't leave the player in creative for the control. The new test itself puts on nothing and switches nothing.

What else changes: the header comment lists what the class checks. I add a sentence there saying that bare-handed hits and an unarmored player serve as controls. The existing sentence about worms holding an axe or nothing stays accurate. No test loses a check. The strike-back bounds, the axe loop limit and the lava test are unchanged. Only the loop body of the strike-back test moves into the helper, and it keeps the same statements in the same order.

@@ -1,12 +1,15 @@
 /*
  * Puts lepidodendron armor on the shared server player and checks how it behaves in lava, under
  * axe hits and against attackers. Each hit comes from a newly created worm that holds an axe or
- * nothing. After each test all equipment slots are emptied, creative is turned off and health is
- * refilled, so the tests can run in any order on the same player.
+ * nothing. Bare-handed hits and an unarmored player serve as controls, showing that stripping
+ * needs an axe and striking back needs the armor. After each test all equipment slots are emptied,
+ * creative is turned off and health is refilled, so the tests can run in any order on the same
+ * player.
  */
 package net.mivira.ancientnature.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +49,23 @@
         return worm;
     }
 
+    /**
+     * Lets the given number of newly created unarmed worms hit the player once each and returns
+     * how many of them lost health. Health is refilled before each hit so the player stays alive
+     * throughout.
+     */
+    private int strikeBacks(int hits) {
+        int struckBack = 0;
+        for (int i = 0; i < hits; i++) {
+            WormEntity worm = attacker(ItemStack.f_41583_);
+            float health = worm.m_21223_();
+            player.m_21153_(player.m_21233_());
+            player.m_6469_(player.m_269291_().m_269333_(worm), 1.0F);
+            if (worm.m_21223_() < health) struckBack++;
+        }
+        return struckBack;
+    }
+
     @Test
     void scalesBurnAwayInLavaExceptInCreative() {
         BlockPos feet = player.m_20183_();
@@ -77,18 +97,29 @@
     }
 
     @Test
+    void bareHandedHitsLeaveEveryScalePiece() {
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ANItems.LEPIDODENDRON_CHESTPLATE.get()));
+        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ANItems.LEPIDODENDRON_LEGGINGS.get()));
+        // As many hits as the axe test allows, all from empty hands; none may strip the armor.
+        for (int i = 0; i < 40; i++) {
+            WormEntity worm = attacker(ItemStack.f_41583_);
+            player.m_21153_(player.m_21233_());
+            player.m_6469_(player.m_269291_().m_269333_(worm), 1.0F);
+        }
+        assertFalse(player.m_6844_(EquipmentSlot.CHEST).m_41619_() || player.m_6844_(EquipmentSlot.LEGS).m_41619_());
+    }
+
+    @Test
     void wearersStrikeBackAboutAThirdOfTheTime() {
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ANItems.LEPIDODENDRON_HELMET.get()));
-        int struckBack = 0;
-        // Health is refilled before each of the 200 hits so the player stays alive throughout.
-        for (int i = 0; i < 200; i++) {
-            WormEntity worm = attacker(ItemStack.f_41583_);
-            float health = worm.m_21223_();
-            player.m_21153_(player.m_21233_());
-            player.m_6469_(player.m_269291_().m_269333_(worm), 1.0F);
-            if (worm.m_21223_() < health) struckBack++;
-        }
+        int struckBack = strikeBacks(200);
         // A third of 200 is about 67, and any count from 41 to 89 passes.
         assertTrue(struckBack > 40 && struckBack < 90, "struck back " + struckBack);
     }
+
+    @Test
+    void unarmoredPlayersNeverStrikeBack() {
+        // The same 200 unarmed hits with every slot empty must leave every worm unharmed.
+        assertEquals(0, strikeBacks(200));
+    }
 }
